The waiting in our screen-test helpers never fails. When a condition never comes true, the wait gives up quietly after its rounds. The login helper then carries on as if the user were logged in. The test fails much later, somewhere unrelated, and only after several seconds of idling.

A wait that does not come true in time should fail at once. The failure should say what it waited for and what the app last showed the user: the latest toast and the latest dialog. Confirming a dialog that is not there should fail the same way.

Existing calls to the plain wait must behave as they do today.

Today `waitFor` runs a loop of at most 200 rounds. Each round idles the main looper and sleeps 25 ms, and the loop stops early once the condition holds. After the loop it idles one last time and returns. It never reports whether the condition ever held. A caller that needs the answer must check the condition again, and `logIn`, the helper that matters most, does not.

`logIn` fills in the phone number and presses the send-code button. It waits for the SMS code to appear in the activity's `code` field, types it in and presses the confirm button. Then it waits for the screen to finish. If the server rejects the number, or never answers, the first wait runs all 200 rounds. `sentCode(login)` is still null, so the code field is set to null, which probably leaves it empty. The confirm button is then pressed with no code, and the second wait runs all 200 rounds as well. `logIn` returns normally.

Take `logIn("13800000019")` with a server that never sends the code. The helper burns two full timeouts, about ten seconds of sleep alone, and returns. The test then opens a screen that expects a logged-in user and fails on something that has nothing to do with login. Several tests start with `logIn`, and all of them would fail this way.

The root cause is that the wait keeps the result to itself. The fix is a wait that fails when the condition does not hold in time and says what it was waiting for. I can't change the existing `waitFor(BooleanSupplier)` to throw. Other tests call it directly: the order test waits for `orderInfo` to be set, and the location-share test waits for the direction text. Some of these may rely on the wait simply ending and then check the state themselves. Making those calls throw would change what those tests get, and the task keeps the plain wait as it is.

So I keep the one-argument `waitFor` and add a second form that takes a description of what is awaited. Both share one loop, moved into a private `idleUntil`. It keeps the present shape: at most `ROUNDS` rounds, a stop as soon as the condition holds, and a last idle of the main looper. Then it returns the condition's value after that last idle. Reading it after the idle matters. A posted task may make the condition true only then, and the old loop's final idle already counted as part of the wait.

For the plain form this adds one more read of the condition after the loop. The conditions passed today only read fields or view text, so the extra read changes nothing they see.

The 200 and 25 become the named constants `ROUNDS` and `PAUSE_MS`, with the same values. The failure message then quotes the real budget instead of repeating literals that could drift apart. The limit is still 200 rounds of 25 ms, so the plain wait's timing stays the same.

A message that only says "timed out" would still leave the reader guessing why. In a screen test the app usually explains itself to the user. A rejected login or a server error probably shows up as a toast, and some flows open a dialog instead. Robolectric records both: `ShadowToast.getTextOfLatestToast()` gives the latest toast's text, or null if none was shown, and `ShadowDialog.getLatestDialog()` gives the latest dialog, or null.

A small `lastWords()` helper puts these into one phrase. It reports the toast in quotes or "none". It reports the dialog by its simple class name with "showing" or "dismissed", or "none". The dialog shadow is already used by `confirm`, and the toast shadow sits in the same Robolectric package, so this needs no new library. It does need imports for `ShadowToast` and for `android.app.Dialog`.

With the new wait, the same `logIn("13800000019")` fails straight after the first wait. The error reads "Gave up waiting for the SMS code for 13800000019 after 200 rounds of 25 ms (latest toast: …, latest dialog: none)". The toast part holds whatever the login screen last showed, or "none". The second wait is described as the login screen closing after logging that number in. A login that gets its code but is then refused fails right there, not two screens later.

In the good case nothing changes. When the code comes within a few rounds and the screen finishes, both waits return just as they do today. `logIn` still returns nothing, and the caller sees no difference.

`confirm()` has the same problem. It chains `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick()`. When no dialog has been shown, or the latest dialog is some other kind without a `dialog_right` button, the test dies with a bare NullPointerException. That says nothing about which dialog was expected. I split the chain and fail with an assertion naming the problem: no dialog at all, or the latest dialog's class lacking a confirming button. Both messages carry the same toast and dialog report.

I deliberately leave out any check of whether the dialog is still showing. Today a test can press the button of a dialog that has already been dismissed, and I don't want to change what such a test gets. When the button exists, the click and the looper idle afterwards stay as they are.

`row` stays as it is. Its null for a missing row is documented, and a test with an empty phone book probably relies on exactly that null. `sentCode`, `start` and `fix` also do no waiting that could fail quietly, so they are out of scope.

A test of this helper should pin down three cases. A login against a server that never sends a code should fail with the number in the message. A normal login should still return quietly. A `confirm()` call with no dialog on screen should fail with an assertion error, not a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.tormebex.litekrnavi.db.DatabaseUtils;
 import cn.tormebex.litekrnavi.http.api.HttpConstant;
@@ -35,6 +37,10 @@
 public final class TestSupport {
 
     private static AppServer server;
+
+    /** Rounds of idling a wait takes at most, and the sleep between two rounds. */
+    private static final int ROUNDS = 200;
+    private static final long PAUSE_MS = 25;
 
     private TestSupport() {
     }
@@ -76,22 +82,42 @@
 
     /** Idles the main looper until the condition holds (answers from the server come on io threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        idleUntil(condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and fails, naming what it waited for and what
+     * the app last showed the user, when the condition does not hold in time.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Gave up waiting for " + what + " after " + ROUNDS + " rounds of "
+                    + PAUSE_MS + " ms (" + lastWords() + ")");
+        }
+    }
+
+    /** Idles the main looper until the condition holds or the rounds run out; whether it held at the end. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Logs the phone number in (registering it first if new) through LoginActivity, as a user would. */
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Logs the phone number in (registering it first if new) through LoginActivity, as a user would;
+     * fails, saying how far it got, when the code never comes or the login screen does not close.
+     */
     public static void logIn(String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_user_name_one)).setText(phone);
         login.findViewById(R.id.tv_send_code).performClick();
-        waitFor(() -> sentCode(login) != null);
+        waitFor("the SMS code for " + phone, () -> sentCode(login) != null);
         ((EditText) login.findViewById(R.id.et_identify_code)).setText(sentCode(login));
         login.findViewById(R.id.tv_sure).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close after logging " + phone + " in", login::isFinishing);
     }
 
     /** The SMS code the stand-in server sent to the login screen's phone number (null before it came). */
@@ -114,10 +140,28 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** Presses the confirming (right) button of the app's latest dialog. */
+    /** Presses the confirming (right) button of the app's latest dialog; fails if there is none to press. */
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog to confirm (" + lastWords() + ")");
+        }
+        View right = dialog.findViewById(R.id.dialog_right);
+        if (right == null) {
+            throw new AssertionError("The latest dialog, " + dialog.getClass().getSimpleName()
+                    + ", has no confirming button (" + lastWords() + ")");
+        }
+        right.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the app last showed the user, for failure messages: the latest toast and the latest dialog. */
+    static String lastWords() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", dismissed"));
     }
 
     /** A GPS fix at this place, 3 s after the previous one (the location clients ask for one every 2 s or less). */
